The staff question form lets the player press submit with no question type picked and with an empty title or content. The presenter then gets an empty type or empty texts. The submit button should only work once a type is chosen and both the title and the content contain visible text. This saves a pointless request and makes it clear what is still missing.

Today the submit listener in setOnClickEvent sends whatever the form holds. Its own comment says the screen does not check whether the texts are empty. mQuestionType starts as "" and only changes in the type dialog's onSelect, and the field comment admits the presenter gets an empty type if none was chosen. Nothing stops the button from firing early. For example, with no type, title "Login" and content "" a tap calls commitQuestion with "" as the type and "" as the content. The only feedback would come from whatever the presenter or server answers.

I want the button's enabled state to track whether the form is complete. It should be enabled only when mQuestionType is non-empty and the trimmed title and content both have length above zero. Pictures stay optional, as they are today. The alternative the code suggests is a check inside the submit listener that shows a message. But this screen has no toast or message helper of its own in the code I am changing, so I would be inventing one. A disabled button also shows the state before the tap, not after it. A disabled View does not dispatch its click listener, so the listener itself can stay as it is, apart from its comment.

The state has to be recomputed whenever one of its inputs changes. For the texts, I attach a TextWatcher to etTitle and etContent and recompute in afterTextChanged. For the type, onSelect calls the same helper after it sets mQuestionType. I also call the helper once at the end of setOnClickEvent so the button starts disabled. clearQuestionDescAndPic needs no change. Its setText("") calls fire the watchers, so after a successful question the button disables itself again while the chosen type stays. The texts are still sent exactly as typed. Trimming only decides completeness, so a title of "   " counts as empty but " Login " goes out unchanged. I need imports for android.text.Editable and android.text.TextWatcher. Both comments that claimed no checking happen become false and have to be reworded. Whether the disabled button looks different depends on its background in the layout, which probably already has a state selector. That still has to be checked.

Two examples. Type "2", title "Login", content "" gives a disabled button, where today a tap sends an empty content. Type "2", title "Login", content "Cannot log in" enables it, and a tap sends exactly those values with the same role id fallback as before.

A test should pin down several cases. The button is disabled on a fresh form. It stays disabled with only whitespace in either text or with no type. It becomes enabled right after the last missing piece is supplied, whatever the order. It disables again after clearQuestionDescAndPic.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
      */
     private RoleBean mRoleBean;
     /**
-     * Empty until a type is picked. Submit sends it unchanged, so the presenter gets an empty type
-     * if none was chosen.
+     * Empty until a type is picked. The submit button stays disabled while it is empty, so the
+     * presenter never gets an empty type.
      */
     private String mQuestionType = "";
     /**
@@ -87,6 +89,7 @@
                         // that entry's name on the label.
                         tvQuestionType.setText(types[index]);
                         mTypeDialog.dismiss();
+                        updateSubmitEnabled();
                     }
                 });
             }
@@ -98,12 +101,40 @@
                 // PlatformContext's role id, so a submit made before the lookup answers still
                 // names a role.
                 String roleId = mRoleBean != null ? mRoleBean.getRoleId() : PlatformContext.getInstance().getRoleId();
-                // The texts are sent exactly as typed; this screen does not check whether they are
-                // empty.
+                // The texts are sent exactly as typed; the button is only enabled once
+                // updateSubmitEnabled has found a type and non-blank title and content.
                 mPresenter.commitQuestion(mQuestionType, etTitle.getText().toString(), etContent.getText().toString(),
                         joinImageUrls(), roleId);
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etTitle.addTextChangedListener(formWatcher);
+        etContent.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when a type is chosen and the title and content are not blank. Pictures
+     * stay optional.
+     */
+    private void updateSubmitEnabled() {
+        boolean complete = mQuestionType.length() > 0
+                && etTitle.getText().toString().trim().length() > 0
+                && etContent.getText().toString().trim().length() > 0;
+        btnSubmit.setEnabled(complete);
     }
 
     @Override
